The rule that decides whether the video feature is landscape is spelled out separately in the fullscreen handling, the playback handling and setup, so the three can drift apart. State it once, and make the landscape play/stop branch easier to read, without changing playback behaviour.

The landscape-only behaviour of this view model hangs on the comparison `feature?.videoOrientationAndroid == Orientation.LANDSCAPE`. It is written out in full in `onFullScreenRequested`, in `onPlaybackChanged` and in `setup`, where it decides whether the controls start visible. All three ask the same question, so if the meaning of landscape ever changes, a missed copy would leave the controls and the fullscreen behaviour disagreeing. The playback branch is also awkward to read: it tests `!isPlaying` first, and packs two calls into a one-line block followed by an `else`.

I give the comparison a single home in a private property, `isLandscapeFeature`, and have all three places read it. It has to be a getter rather than a stored value. `feature` is read through a safe call and is probably resolved only when `setup` runs, so a value computed at construction would stay false and switch the landscape rules off. Storing the result from `setup` would also work, but it would add a second piece of state to keep in step with `feature`. I considered moving the control toggling into a shared helper too, but `setup` only shows the controls, while the playback listener also pauses the controller, so a common function would blur that difference.

In the playback listener I test `isPlaying` directly and put each call on its own line. With a landscape feature and `isPlaying` false, the present code calls `showControls` and then `pause`, and the new `else` branch makes the same calls in the same order. With `isPlaying` true, both versions call only `hideControls`. With a null `feature`, the comparison is false both before and after, so none of the landscape rules apply. `setPlaybackState` still comes before the orientation check, and `appLifecyleManeger.setPlaying` still follows it in every orientation.

A test should pin down that order for a landscape feature that stops playing, and check that a feature with another orientation, or none, touches neither the controls nor `pause`. It should also construct the view model before its feature is known and then call `setup`, because that would catch the property being turned into a stored value. The property is private, so callers such as the fragment that invokes `setup` and `play` need no change.

@@ -61,12 +61,17 @@
 
     fun getTitle(): String = youTubeItem?.item?.title ?: ""
 
+    // Computed on each read because the feature is only known once setup has run. It is false
+    // while there is no feature.
+    private val isLandscapeFeature: Boolean
+        get() = feature?.videoOrientationAndroid == Orientation.LANDSCAPE
+
     private val fullScreenListener = object : FullScreenListener {
         override fun onFullScreenRequested() {
             // Forces fullscreen only when the feature is landscape and the view reports it is not
             // already fullscreen. With no view attached the comparison sees null rather than
             // false, so nothing happens.
-            if (feature?.videoOrientationAndroid == Orientation.LANDSCAPE && viewCallbacks()?.isFullScreen == false) {
+            if (isLandscapeFeature && viewCallbacks()?.isFullScreen == false) {
                 playerController?.setFullScreen(true)
             }
         }
@@ -78,12 +83,16 @@
     private val playbackListener = object : PlaybackListener {
         override fun onPlaybackChanged(isPlaying: Boolean) {
             viewCallbacks()?.setPlaybackState(isPlaying)
-            if (feature?.videoOrientationAndroid == Orientation.LANDSCAPE) {
+            if (isLandscapeFeature) {
                 // In landscape, stopping shows the controls and also pauses the controller, and
                 // resuming hides the controls. Other orientations only forward the state to the
                 // view.
-                if (!isPlaying) { viewCallbacks()?.showControls(); playerController?.pause() }
-                else { viewCallbacks()?.hideControls() }
+                if (isPlaying) {
+                    viewCallbacks()?.hideControls()
+                } else {
+                    viewCallbacks()?.showControls()
+                    playerController?.pause()
+                }
             }
             // The lifecycle manager is told the play state in every orientation.
             appLifecyleManeger.setPlaying(isPlaying)
@@ -117,7 +126,7 @@
 
         // In landscape the controls start visible until playback begins and the playback listener
         // hides them.
-        if (feature?.videoOrientationAndroid == Orientation.LANDSCAPE) viewCallbacks()?.showControls()
+        if (isLandscapeFeature) viewCallbacks()?.showControls()
 
         playerConfig = PlayerConfig(
             apiKey,
